The sword mines every block at the same speed, 1.5, with no exception for cobwebs. So it clears webs no faster than any other block and gets none of the usual harvest benefit there. Players expect a sword to slice through cobwebs quickly and collect their string. The sword should get that behaviour, and every other block should work as it does now.

Right now `func_150893_a` returns 1.5f for any block state and never looks at the block. The item also does not override `func_150897_b`, so whether it can harvest a block falls to the superclass. For most blocks that is fine: 1.5 is a mild speed boost and the sword is meant for combat, not mining. Cobwebs are the exception players notice. A sword that cuts them no faster than stone, and that probably does not count as the right tool for their string drop, feels broken next to an ordinary sword.

I want to special-case cobwebs without touching anything else. In `func_150893_a` I check whether the state's block, from `func_177230_c()`, is `Blocks.field_150321_G`. If so I return 15.0f, and otherwise I still return 1.5f. I also override `func_150897_b` to return true for webs, and for other states I defer to `super.func_150897_b` so the inherited rule is kept. Both methods share one small private static helper, `isWeb`, so the block comparison lives in one place. The `Blocks` class is already part of the Minecraft library the file uses, so the only new import is `net.minecraft.init.Blocks`.

I also weighed copying the broader vanilla sword rule, which gives plants, vines, leaves and gourds their own speed and everything else a lower one. That would change the current 1.5 result for many blocks, and this item deliberately returns 1.5 everywhere, as the existing comment says. So I limit the change to webs and rewrite that comment, which would otherwise become false.

On edge cases: the stack argument is still ignored, so any stack of this item behaves the same. The constructor sets max damage to 0, so faster web mining raises no durability concern. Harvesting anything other than a web still gives whatever the superclass decides today. Nothing changes for the attribute modifiers, the enchantability or the use duration. The smelting recipe elsewhere only reads the registered item instance and is unaffected. A test should pin down three things. `func_150893_a` gives 15.0f for the web default state and 1.5f for something like stone or dirt. `func_150897_b` is true for a web. For a non-web block it matches the plain `Item` result.

For example, with a cobweb state `func_150893_a` now returns 1.5f and will return 15.0f, and `func_150897_b` now returns the superclass answer, probably false, and will return true. With a stone state the speed stays 1.5f before and after, and harvestability still comes from the superclass.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -65,8 +66,21 @@
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			// Returns 1.5 for every block state, with no check on the block.
+			// Cobwebs are cut quickly, as with any sword; every other block state keeps 1.5.
+			if (isWeb(par2Block)) {
+				return 15.0f;
+			}
 			return 1.5f;
+		}
+
+		@Override
+		public boolean func_150897_b(IBlockState blockIn) {
+			// Cobwebs can always be harvested with this sword; other blocks keep the inherited rule.
+			return isWeb(blockIn) || super.func_150897_b(blockIn);
+		}
+
+		private static boolean isWeb(IBlockState state) {
+			return state.func_177230_c() == Blocks.field_150321_G;
 		}
 
 		@Override
